The settings dialog creates some of its gaps with empty filler elements placed between the real content, so spacing reads as if it were content. Express those gaps as layout properties of the elements they belong to, keeping the dialog's appearance exactly as it is, so the spacing is easier to read and adjust.

Two gaps in this dialog are Spacer children. In the crimson card a 2 dp Spacer sits between the XP text and the "Gelernte Wörter" text, and in the settings row a 12 dp Spacer sits between the leading icon and the label. Each is a layout node that draws nothing and exists only to push its neighbours apart, so a reader has to pick it out from the real content to see how the container is spaced.

The card is the simple case. Its Column has exactly two texts with one gap between them, so Arrangement.spacedBy(2.dp) says the same thing on the container, and Arrangement is already imported. With spacedBy the gap goes only between children, never before the first or after the last, so the 10 dp vertical padding keeps its meaning. With xpPoints at 1500, "XP: 1500" stands 2 dp above the learned-words line both before and after.

The row can't take the same treatment. It has three real children, and today there is a gap after the leading icon but none between the label's box and the arrow. Using spacedBy(12.dp) there would add a second 12 dp before the arrow and narrow the label. Start padding on the label fits instead, since the gap belongs to that one side. Take a content width of 260 dp and two icons at the default 24 dp: now the label gets 260 - 48 - 12 = 200 dp. With the padding inside the weighted element, the weight hands out 212 dp and the padding takes 12, leaving 200 dp again. Long labels therefore wrap at the same point, and because it is start padding, the gap stays beside the leading icon in right-to-left layouts too.

The imports for Spacer, height and width serve only these two gaps, so they go as well. The comment on the label should explain why the row doesn't use spacedBy, because that is the tidy-up someone would probably try next. A layout test, if one is wanted, should pin the 12 dp between icon and label text, the absence of a gap before the arrow, and the 2 dp between the card's texts.

@@ -12,11 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -69,7 +66,10 @@
                     shape = RoundedCornerShape(12.dp),
                     color = TurkishCrimson
                 ) {
-                    Column(modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp)) {
+                    Column(
+                        modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+                        verticalArrangement = Arrangement.spacedBy(2.dp)
+                    ) {
                         // xpPoints and learnedCount are interpolated unchanged. A value of 1500
                         // shows as "XP: 1500" with no digit grouping, and a negative value would
                         // keep its minus sign.
@@ -79,7 +79,6 @@
                             fontWeight = FontWeight.Bold,
                             fontSize = 16.sp
                         )
-                        Spacer(modifier = Modifier.height(2.dp))
                         Text(
                             text = "Gelernte Wörter: $learnedCount",
                             color = Color.White,
@@ -141,12 +140,14 @@
             contentDescription = null,
             tint = MaterialTheme.colorScheme.primary
         )
-        Spacer(modifier = Modifier.width(12.dp))
         // weight(1f) keeps the arrow at the far end. A long label wraps within the remaining width
-        // instead of pushing the arrow out.
+        // instead of pushing the arrow out. The start padding is the gap to the leading icon;
+        // spacedBy on the Row would add a second gap before the arrow.
         Text(
             text = text,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
             color = MaterialTheme.colorScheme.onSurface
         )
         Icon(
